The port map event is fragile when the server sends an incomplete or oddly shaped port map. If the response has no `data` object, or `data.portmap` is missing or not an array, the constructor throws instead of producing an error event. If a single entry lacks `use`, `protocol` or `ports`, or has the wrong type, both lookups throw, so one bad entry spoils the whole port list. A malformed response should instead become an error event, and bad entries should simply be ignored while the valid ones still produce ports.

The constructor walks the response in a single chain: `get("data").getAsJsonObject().get("portmap").getAsJsonArray()`. Each step assumes the previous one found something of the right type. If the response is an object without `data`, `get` returns null and the chain throws a NullPointerException. If `data` is explicit JSON null or a string, `getAsJsonObject` throws IllegalStateException. If `portmap` is missing, the same thing happens one level down. The doc comment admits this openly. That is inconsistent with the branch right beside it, where a non-object response calls `markThisAsError` and leaves `data` null so the lookups quietly return nothing.

The per-entry code has the same problem. `findPortsByProtoAndIpGroup` calls `jsonObject.get("use").getAsString()` and `jsonObject.get("protocol").getAsString()` on every object entry, and `get("ports").getAsJsonArray()` on every matching one. `getPortsByIpGroup` does the same once the group matches. A missing member gives a NullPointerException. An object where a string is expected gives UnsupportedOperationException, and an array of other than one element gives IllegalStateException. Either way the loop stops and the caller gets no list at all, even when other entries are perfectly good. One caller hands the result of `findPortsByProtoAndIpGroup` straight on to build the port choice, so an exception there is worse than an empty or partial list.

For the constructor I want the same treatment as the non-object case. I look up `data` and check `isJsonObject()`. I look up `portmap` inside it and check `isJsonArray()`. If either check fails, I mark the event as an error and leave `data` null. `source` is kept in both cases, just as the existing non-object branch already does. I collect the array into a local and assign the final `data` field once at the end, which keeps the field final without duplicating assignments across branches.

For the entries, a small private helper returns a member as a string, or null when the member is absent or not a primitive. I deliberately accept any primitive, not only strings. Today `getAsString()` on a numeric or boolean primitive succeeds, so an entry with `"use": 5` currently matches group "5", and I do not want to change results for inputs that work now. `ports` gets an explicit `isJsonArray()` check. Entries with a null `use` or `protocol` are skipped with `continue`. A matching entry whose `ports` is not an array contributes nothing.

An alternative would be to wrap each loop body in a try/catch for RuntimeException. That would also swallow unrelated failures, such as a null `ipGroup`, which is a caller mistake and not a data problem. It would also hide the intent. Explicit shape checks say exactly what data is tolerated. I leave the `ipGroup` and `proto` arguments alone, since they come from our own code, not from the server.

Two examples. For `{"data":{}}`, the constructor today throws a NullPointerException from `getAsJsonArray` on a null element. Afterwards it produces an error event whose `getSource()` returns that object and whose lookups return an empty list and an empty map. For a portmap of `[{"protocol":"udp","ports":["443"]},{"use":"g1","protocol":"udp","ports":["1194"]}]`, looking up group "g1" with a protocol that matches "udp" today throws on the first entry, because `use` is missing. Afterwards the first entry is skipped and the result is `[1194]`. `getPortsByIpGroup("g1")` likewise yields `{"udp":[1194]}`.

Callers notice two things. Malformed responses now arrive as an error event that still carries its source, rather than as an exception. The subject building these events probably turns such an exception into the throwable constructor today, which leaves source null. The subscriber that handles the event presumably checks the error flag before storing the source through `Storage`, but that still has to be checked. It is the same situation the non-object branch already creates. Lookups on partially broken data now return the valid ports instead of throwing. The comments that promise a throw from the constructor and a runtime exception for incomplete entries become false, so both need rewriting.

Tests should cover `data` missing, `data` as a non-object, and `portmap` missing or non-array. Each should give an error event with an empty result and a retained source. They should also cover entries with missing or non-primitive `use` and `protocol`, and a matching entry with `ports` as a string. Each of those should be skipped while a valid sibling entry still yields its ports. A numeric `use` should keep matching as it does today.

@@ -18,20 +18,28 @@
     private final JsonElement source;
 
     /**
-     * Expects response.data.portmap to be an array. A missing or mistyped member throws from the
-     * constructor instead of marking an error.
+     * Expects response.data.portmap to be an array. A missing or mistyped member marks the event as
+     * an error and leaves data null instead of throwing.
      */
     public PortMap(JsonElement response) {
         this.source = response;
 
+        JsonArray portmap = null;
         if (response.isJsonObject()) {
-            data = response.getAsJsonObject().get("data").getAsJsonObject().get("portmap").getAsJsonArray();
+            JsonElement dataEl = response.getAsJsonObject().get("data");
+            JsonElement portmapEl = dataEl != null && dataEl.isJsonObject()
+                    ? dataEl.getAsJsonObject().get("portmap") : null;
+            if (portmapEl != null && portmapEl.isJsonArray()) {
+                portmap = portmapEl.getAsJsonArray();
+            } else {
+                this.markThisAsError("portmap response should contain data.portmap array");
+            }
         } else {
-            // A non-object response keeps source but leaves data null, so the lookups below return
-            // empty results.
             this.markThisAsError("portmap response should be jsonObject");
-            data = null;
         }
+        // An invalid response keeps source but leaves data null, so the lookups below return
+        // empty results.
+        data = portmap;
 
 
     }
@@ -66,13 +74,19 @@
             for (JsonElement el : data) {
                 if (el.isJsonObject()) {
                     JsonObject jsonObject = el.getAsJsonObject();
-                    // Every object entry needs "use" and "protocol", and a matching one also needs
-                    // "ports", or a runtime exception is thrown. Group matching ignores case.
-                    // Non-object entries are skipped.
-                    boolean isOurGroup = ipGroup.equalsIgnoreCase(jsonObject.get("use").getAsString());
-                    boolean isOurProto = proto.isSame(jsonObject.get("protocol").getAsString());
-                    if (isOurGroup && isOurProto) {
-                        JsonArray ports = jsonObject.get("ports").getAsJsonArray();
+                    // Entries without primitive "use" and "protocol", non-object entries and
+                    // matching entries whose "ports" is not an array are skipped. Group matching
+                    // ignores case.
+                    String use = getPrimitiveMember(jsonObject, "use");
+                    String protocol = getPrimitiveMember(jsonObject, "protocol");
+                    if (use == null || protocol == null) {
+                        continue;
+                    }
+                    boolean isOurGroup = ipGroup.equalsIgnoreCase(use);
+                    boolean isOurProto = proto.isSame(protocol);
+                    JsonElement portsEl = jsonObject.get("ports");
+                    if (isOurGroup && isOurProto && portsEl != null && portsEl.isJsonArray()) {
+                        JsonArray ports = portsEl.getAsJsonArray();
                         for (JsonElement el2 : ports) {
                             // Only string ports are parsed. For example, ["443","abc",80] yields
                             // [443]: the bare number 80 and "abc" are skipped.
@@ -108,10 +122,15 @@
             for (JsonElement el : data) {
                 if (el.isJsonObject()) {
                     JsonObject jsonObject = el.getAsJsonObject();
-                    boolean isOurGroup = ipGroup.equalsIgnoreCase(jsonObject.get("use").getAsString());
+                    String use = getPrimitiveMember(jsonObject, "use");
+                    String protocol = getPrimitiveMember(jsonObject, "protocol");
+                    JsonElement portsEl = jsonObject.get("ports");
+                    if (use == null || protocol == null || portsEl == null || !portsEl.isJsonArray()) {
+                        continue;
+                    }
+                    boolean isOurGroup = ipGroup.equalsIgnoreCase(use);
                     if (isOurGroup) {
-                        String protocol = jsonObject.get("protocol").getAsString();
-                        JsonArray ports = jsonObject.get("ports").getAsJsonArray();
+                        JsonArray ports = portsEl.getAsJsonArray();
                         for (JsonElement el2 : ports) {
                             if (el2.isJsonPrimitive() && el2.getAsJsonPrimitive().isString()) {
                                 try {
@@ -140,4 +159,15 @@
         return source;
     }
 
+    /**
+     * Returns the member as a string, or null when it is missing or not a primitive.
+     */
+    private static String getPrimitiveMember(JsonObject jsonObject, String name) {
+        JsonElement el = jsonObject.get(name);
+        if (el != null && el.isJsonPrimitive()) {
+            return el.getAsString();
+        }
+        return null;
+    }
+
 }
